The bridge tests call the page's methods mostly from the main thread. A WebView calls them from its own bridge thread. Only the exit dialog is checked that way, so toasts, clipboard copies, the app check and customer-service routing are never checked from the thread they really run on.

An exception thrown inside that background thread also does not surface as the cause of a failure; the test only fails later on the screen text.

Bridge calls made off the main thread should be covered for those features, and a throw there should fail the test with its cause.

The file drives the "ix" interface the way the recharge page's script would. The setup logs in, calls showPay with a fixed order and takes the interface from the "wx" web view. Most calls happen directly on the test thread, which under Robolectric is the main looper thread. Only pageAsksToExitFromTheBridgeThread differs: it builds a bare Thread around ix.exitGame, starts it, joins it, idles for 100 ms and then looks for the dialog text on screen. The comment there already names the reason: a WebView calls interface methods off the main thread.

That reason applies to every bridge method, not only exitGame. showToast, onClipboard, isAppAvailable and onCustomerService all come from the page's script too. In a real page they arrive on the bridge thread. Toasts, clipboard writes and startActivity all touch main-thread machinery. An implementation that works on the main thread can still break when called from elsewhere, for example by building a Toast on a thread without a looper. The current tests would not notice, because they never make those calls off the main thread.

The existing thread handling also has a weakness. The lambda passed to new Thread has no uncaught-exception handler. If exitGame throws, the exception ends the thread and is probably just printed by the default handler. join returns normally, and the test goes on to fail at assertTrue on AppHost.screenText(). The message is only the screen text, with no cause. For example, a call that throws before it posts anything shows up as a missing "确定退出游戏吗？" instead of the exception that explains it.

So I want one small helper that runs a single bridge call on its own thread, waits for it, and rethrows anything it threw. I give the thread an uncaught-exception handler that stores the Throwable in an AtomicReference. After join, if the reference is set, I throw an AssertionError with that Throwable as its cause. The thread is named "JavaBridge" so a stack trace makes clear which thread the call ran on. AtomicReference comes from java.util.concurrent.atomic and needs one new import. Nothing outside the standard library and the existing test setup is called.

I keep host.idle out of the helper. The existing tests idle for different lengths: 300 ms before reading the first toast, 100 ms elsewhere. Folding one fixed delay into the helper would either slow every call or make the toast case flaky. The caller idles as it already does after a direct call, so each new case reads just like its main-thread twin.

I also considered changing the existing tests to run every call through the helper. I don't, because the direct calls are still useful. They pin down the plain behaviour, and pageReadsSessionOrderAndApp reads return values synchronously in a way the page expects. Keeping both versions means a failure shows whether the logic itself broke or only its threading.

pageAsksToExitFromTheBridgeThread switches to the helper, so it gains the rethrow. Its comment currently says "join followed by idle", which would no longer match the lines under it, so I reword it to say the idle afterwards lets whatever exitGame posted show. The assertion on AppHost.screenText() stays exactly as it is.

The first new test runs showToast("领取成功") and onClipboard("GIFT-2024") through the helper. After idling, it expects the same results as the main-thread test: the latest toast is "领取成功", then the clipboard holds "GIFT-2024" and the latest toast is "复制成功". Today nothing checks these two calls from a background thread. With the new case, a toast built without a looper, or a clipboard write that never reaches the main thread, fails with its exception as the cause instead of passing unseen.

The second new test covers customer service and the app check from the bridge thread. isAppAvailable returns a value the page reads back, so the lambda stores the answer in an AtomicReference<String> and the test asserts it is "false" for "com.tencent.mm". The package manager shadow starts fresh for each test, so that package is not installed here even though another test installs it. Then {"type":"wechat","value":"kefu01"} should leave "kefu01" on the clipboard and show "微信号已复制，请先安装手机微信". {"type":"phone","value":"4008001234"} should start an intent with Intent.ACTION_DIAL and data "tel:4008001234". I idle before calling getNextStartedActivity, unlike the main-thread test. That way the test doesn't care whether the bridge starts the activity directly or posts it to the main looper.

Take one input as an example. Today, calling ix.onCustomerService with the phone JSON from a background thread is untested, so whether a dial intent results is unknown. With the new test, the next started activity must have getDataString() "tel:4008001234". If the call throws inside the thread, the test fails with an AssertionError whose cause is that exception, not with a NullPointerException on a missing intent.

The header comment says the last test checks a dialog asked for from a non-main thread. The class javadoc says the interface is called the way the page's script calls it. Both get a short update: several tests at the end now make calls from a separate thread, covering the dialog, toasts, clipboard copies, the app check and customer-service routing. The setup, the existing tests and their assertions all stay as they are, so no check is dropped or loosened. The new tests only add.

@@ -3,9 +3,10 @@
  * and takes the "ix" JavaScript interface registered on the "wx" web view. Each test then calls
  * that interface the way the page's script would. The tests check the session, order and package
  * JSON handed to the page, the signature MD5, toasts and clipboard copies, customer-service
- * routing by type, and opening and sharing into another app. The last test checks a dialog asked
- * for from a non-main thread. Robolectric shadows supply the package manager, clipboard, toasts
- * and started intents that the assertions read.
+ * routing by type, and opening and sharing into another app. The last tests make their calls from
+ * a separate thread, as a WebView does, and check the exit dialog, toasts, clipboard copies, the
+ * app check and customer-service routing from there. Robolectric shadows supply the package
+ * manager, clipboard, toasts and started intents that the assertions read.
  */
 package com.game.sdk.ui.weight;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The "ix" bridge as the recharge page's script calls it, after the demo game's login. */
+/**
+ * The "ix" bridge as the recharge page's script calls it, after the demo game's login, both from
+ * the main thread and from a separate bridge thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IXTest {
 
@@ -78,6 +83,23 @@
         ix = (IX) shadowOf((WebView) host.view("wx")).getJavascriptInterface("ix");
     }
 
+    /**
+     * Runs one bridge call on a separate thread, as a WebView calls interface methods off the main
+     * thread, and waits for it. Anything the call throws is rethrown here as the cause of an
+     * AssertionError, so a failure inside the bridge fails the test instead of dying with the
+     * thread. The caller idles the main looper afterwards to let whatever the call posted run.
+     */
+    private static void onBridgeThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(call, "JavaBridge");
+        bridge.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+        bridge.start();
+        bridge.join();
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call threw", failure.get());
+        }
+    }
+
     @Test
     public void pageReadsSessionOrderAndApp() throws Exception {
         // These four bytes become the package's only signature. The expected MD5 is computed from
@@ -191,11 +213,47 @@
     @Test
     public void pageAsksToExitFromTheBridgeThread() throws Exception {
         // Calls exitGame from a separate thread, as a WebView calls interface methods off the main
-        // thread. join followed by idle lets whatever exitGame posted show on the main looper.
-        Thread bridge = new Thread(() -> ix.exitGame("确定退出游戏吗？"));
-        bridge.start();
-        bridge.join();
+        // thread. The idle afterwards lets whatever exitGame posted show on the main looper.
+        onBridgeThread(() -> ix.exitGame("确定退出游戏吗？"));
         host.idle(100);
         assertTrue(AppHost.screenText(), AppHost.screenText().contains("确定退出游戏吗？"));
     }
+
+    /** The page shows a toast and copies text from the bridge's own thread. */
+    @Test
+    public void pageToastsAndCopiesFromTheBridgeThread() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        onBridgeThread(() -> ix.showToast("领取成功"));
+        host.idle(300);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+
+        onBridgeThread(() -> ix.onClipboard("GIFT-2024"));
+        host.idle(100);
+        assertEquals("GIFT-2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The page checks for an app and reaches customer service from the bridge's own thread. */
+    @Test
+    public void pageReachesCustomerServiceFromTheBridgeThread() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The page reads the answer back, so it is kept from the bridge thread for the assertion.
+        AtomicReference<String> answer = new AtomicReference<>();
+        onBridgeThread(() -> answer.set(ix.isAppAvailable("com.tencent.mm")));
+        assertEquals("false", answer.get());
+
+        onBridgeThread(() -> ix.onCustomerService("{\"type\":\"wechat\",\"value\":\"kefu01\"}"));
+        host.idle(100);
+        assertEquals("kefu01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("微信号已复制，请先安装手机微信", ShadowToast.getTextOfLatestToast());
+
+        // Idled before reading, so the dial intent is found whether it is started at once or posted.
+        onBridgeThread(() -> ix.onCustomerService("{\"type\":\"phone\",\"value\":\"4008001234\"}"));
+        host.idle(100);
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4008001234", dial.getDataString());
+    }
 }
